The mediation report is all or nothing. If the network repository has no entry for even one network id that a mediation references, building the report fails and the user sees none of the mediations. That is exactly when a debugging report is needed. The report should still include such a network, identified by its id and without an image, and keep its versions and missing-adapter flag. Networks like this should come after the named ones within their mediation. Reports where every network is known must stay as they are.

For each network of a mediation, the present code looks up the repository entry twice with `networkDetails.first { adapterStatus.id == it.id }`, once for the name and once for `imageUrl`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment beside it says so. The throw happens inside the nested `map`, so one unknown id discards every row already built, including rows of mediations that do not use that network. The view model assigns the result of `execute()` straight to `mediationInfoFlow.value`, so in that case the assignment never happens.

The repository only supplies a name and an image. The SDK version, adapter version and missing-adapter flag come from the adapter status, which is at hand even when the repository knows nothing about the id. Dropping the unknown network would therefore be the wrong remedy: it would hide a network that is really configured, together with the flag that may explain the user's problem. I keep the row and use the id as its name, because the id is the one identifier I always have and the user can search for it.

Take one mediation with the network ids 123, b and a, where the repository returns a as "Beta" and b as "Alpha" but nothing for 123. Today the lookup for 123 throws and `execute()` returns no list. With the new lines the mediation lists "Alpha", "Beta" and then "123", the last with an empty image URL and its own versions and flag. If the repository also returns 123 as "Gamma", both the present and the new lines give "Alpha", "Beta", "Gamma".

The order needs some care. Sorting by name alone would put "123" before "Alpha", so raw ids would be mixed in with readable names. I sort first on whether the id is absent from the repository result, and then on the name. `false` sorts before `true`, so known networks come first. When every network is known, the first key is equal for all of them and only the name decides. `sortedWith` is stable, as `sortedBy` is, so networks with equal names also keep their relative order. The sort has to run before the mapping, because the adapter status still carries the id there, while the UI model is built without it.

Both the sort and the row need the name, so I work it out once per id in `networkNames`, and the fallback is written in a single place. I index the repository result by id instead of scanning it with `firstOrNull`, because the sort also has to ask whether an id is known. One trap is that `associateBy` keeps the last entry for a repeated key, whereas `first` takes the first one. Calling `distinctBy` beforehand keeps the present choice should the repository ever return an id twice.

For the image I pass an empty string when there is no entry. When there is an entry, I pass its `imageUrl` through untouched, so known networks get exactly the value they get today. I use an explicit null check on the entry for this, because an elvis operator on `imageUrl` would also replace a null value if the repository can hold one. How the screen draws an empty URL still has to be checked; it probably just leaves the picture blank. An exception thrown by `listById` itself still propagates, since a failed fetch is a different matter from an unknown id.

Tests should pin down the mixed case above, including the position and the empty image of the unknown network and the versions and flag it retains. They should also cover a repository that returns an empty list, where all networks appear sorted by id, and a second mediation that is unaffected by the first one's unknown network. A fully known report should keep its present order and values. The comment that describes the exception becomes false, so it goes, and the header should state the fallback.

@@ -3,7 +3,8 @@
  * service, collects the network ids they reference, and fetches details for those ids from the
  * network repository in one call. It then turns each mediation and each of its networks into UI
  * models. Names and image URLs come from the repository, while versions and the missing-adapter
- * flag come from each adapter status.
+ * flag come from each adapter status. A network the repository does not know is still reported: its
+ * id stands in for the name, it has no image, and it is listed after the known networks.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -11,6 +12,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation.MediationInfoUI
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation.NetworkInfoUI
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.MediationService
+
+// Image URL of a network that has no entry in the repository.
+private const val NO_IMAGE_URL = ""
 
 internal class GetMediationsInfo(
     private val mediationService: MediationService,
@@ -28,7 +32,14 @@
             it.id
         }.distinct()
 
-        val networkDetails = networkRepository.listById(networkIds)
+        // Ids unknown to the repository have no entry here. associateBy alone would keep the last
+        // entry of a repeated id, so distinctBy makes the first one win.
+        val detailsById = networkRepository.listById(networkIds)
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        // Every requested id gets a name, the id itself when the repository has none.
+        val networkNames = networkIds.associateWith { id -> detailsById[id]?.name ?: id }
 
         return mediatorsInfo.map { mediationInfo ->
             MediationInfoUI(
@@ -39,21 +50,25 @@
                 icon = mediationInfo.icon,
                 debugger = mediationInfo.debugger,
                 networks = mediationInfo.networks
+                    // Sorted by name within each mediation, with the networks that the repository
+                    // does not know after all the others.
+                    .sortedWith(
+                        compareBy(
+                            { it.id !in detailsById },
+                            { networkNames[it.id] }
+                        )
+                    )
                     .map { adapterStatus ->
-                        val networkName =
-                            networkDetails.first { adapterStatus.id == it.id }.name
+                        val details = detailsById[adapterStatus.id]
 
-                        // first throws NoSuchElementException if the repository returned no entry
-                        // for this id; networks are then sorted by name within each mediation.
                         NetworkInfoUI(
-                            name = networkName,
+                            name = networkNames.getValue(adapterStatus.id),
                             sdkVersion = adapterStatus.toSdkVersion(),
                             adapterVersion = adapterStatus.toAdapterVersion(),
                             missingAdapter = adapterStatus.toMissingAdapter(),
-                            imageUrl = networkDetails.first { adapterStatus.id == it.id }.imageUrl,
+                            imageUrl = if (details != null) details.imageUrl else NO_IMAGE_URL,
                         )
                     }
-                    .sortedBy { it.name }
             )
         }
     }
